The filters on the charges screen do not survive the view being recreated. If I pick a month and rotate the device, the screen loads all charges again. The month's end icon no longer offers to clear the field, even if the month is still written there. The screen can also crash if a filtered result arrives before the full list has been shown.

The chosen type, month and year should come back with the screen, including after the system has killed and restored the app. The fields, clear icons, list and chart should all match that choice.

The fragment currently has no record of its own of which filters are active. `setCalculationsFilters` reads the three text fields, builds a local `filtersMap` and calls `setClearIcon` for a filled month or year. Nothing in the fragment remembers that map afterwards. The clear or arrow meaning of an end icon is a tag on the `TextInputLayout`, so it disappears with the view.

The ViewModel lives longer than the view. The comment in `onCreate` says it is kept across configuration changes, and `onCreateView` calls `vm.getCalculations(getAccountId())` every time a view is built. A rotation therefore starts a full load, and its success state goes straight to `initRecyclerView(it.calculations)`. That branch never looks at the filters, so the new view shows every charge.

The mismatch is worse than a plain reset. Android normally restores the text of an editable field that has an id, so the month can still be written in the field while the list ignores it. The new layout has no tag yet, so its end icon acts as an arrow and not as a clear button. The user sees a filter that looks chosen, has no effect and cannot be cleared with one tap.

There is also a crash path. `calculationsState` is observed as LiveData, and LiveData hands its last value to a new observer. If that last value is `CalculationFiltered`, a recreated fragment can enter that branch before any success state. The branch calls `calculationsAdapter.updateCalculationList`, and the existing comment in the success branch says that only that branch creates the adapter. In a new fragment instance, the `lateinit` property is then read uninitialised and throws.

I want one explicit record of the choice, so I add `selectedFilters`, a read-only map with the same keys as the map sent to the ViewModel. `setCalculationsFilters` stores a copy on every pass, before it calls the ViewModel. Clearing a field that goes through this method drops the field's key from the record as well. An empty map means that nothing needs to be restored.

Relying on Android's own text restoration would be shorter, but the text alone does not tell me what was applied. A field might hold a default from the layout, or text that was typed and never picked. With a separate record, `onViewStateRestored` does nothing when no filter pass has been made, so the first opening of the screen stays as it is. When there is a record, it overwrites all three fields, so the text cannot disagree with the filters.

The record goes into the instance state in `onSaveInstanceState` as plain strings, one per key, each with a prefix that avoids clashes with other saved values. This covers process death too, when the ViewModel itself is gone. I read the strings back in `onCreate` and not in `onViewStateRestored`. When a fragment returns from the back stack, the bundle passed to `onViewStateRestored` may be older than the choice still held in the field, and reading it there could bring back an outdated month.

The order of callbacks matters. Fragment views are restored before their lifecycle reaches the started state, and LiveData delivers only from then on. By the time an observer runs, the fields already hold the restored values, so `setCalculationsFilters` can read them as it does after a pick. I use `setText` with `false` as its second argument, so that filling a field does not make its dropdown filter its items by that text.

Sending the filters to the ViewModel directly from `onViewStateRestored` would be too early, because the charges are probably not loaded yet after process death. The success branch is the right moment, since the data has arrived and the adapter exists. It therefore calls `setCalculationsFilters` again whenever `selectedFilters` is not empty. That same method also calls `vm.setLineChartData` with the type text, so the chart follows the restored type without separate code.

I do not limit this to once per view. A recreated view may first get the success state that LiveData retained and then the one from the new load, and each of them puts the full list into a new adapter. Both need the filters applied afterwards. This assumes that a filter request with a non-empty map is answered with a filtered state and not with `CalculationsSucceed`. The state names suggest so, but it should be checked in the ViewModel, because otherwise the two would keep triggering each other.

For the crash path, the `CalculationFiltered` branch now checks whether the current `RecyclerView` has an adapter. Checking `isInitialized` on the property would not be enough. When a view is rebuilt for the same fragment instance, the property still holds the adapter of the old view, and updating it would change nothing on screen. If there is no adapter, the branch calls `initRecyclerView` with the filtered charges in the ViewModel's order, just as the success branch does. Otherwise the update call with `asReversed()` stays as it was.

Take an empty type, the month "Март" and an empty year. A pick sends a map with only `month` set to "Март", both now and after the change. After a rotation, the present success branch shows all charges and sends no filter. With the new lines, `selectedFilters` still holds `month` as "Март", the field is filled, the month layout gets its clear icon, and the success branch sends the same one-entry map again. If LiveData replays `CalculationFiltered` first, the present code throws in a new fragment, while the new code builds the adapter from that filtered list.

Some effects remain. The full list can appear briefly between the success state and the filtered answer, which I accept because hiding it would need a new loading state. The keys stay `type`, `month` and `year` with unchanged values, since the ViewModel reads them. The account section creates this fragment through `CalculationFragment.newInstance`, and that call needs no change. Each instance keeps its own record, so one account's filters do not leak into another's.

A test should pick a month, recreate the fragment and check the field text, the clear icon and the map that reaches the ViewModel. A second test should deliver `CalculationFiltered` to a new view before any success state and check that the rows appear in the same order as after a normal update. A third should clear the month, recreate the fragment and expect no filter request. It is also worth checking that a first opening without saved state sends no filters, even if the layout gives the type field a default text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -64,6 +65,21 @@
     private val arrowFilterTag = "arrow_filter"
     private val clearFilterTag = "clear_filter"
 
+    /**
+     * Keys of the filter map that the ViewModel receives. The saved state uses them too, each
+     * with the prefix in front.
+     */
+    private val typeFilterKey = "type"
+    private val monthFilterKey = "month"
+    private val yearFilterKey = "year"
+    private val savedFilterPrefix = "calculation_filter_"
+
+    /**
+     * The filters last sent to the ViewModel, kept so that a recreated view can show and apply
+     * them again.
+     */
+    private var selectedFilters: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +88,8 @@
         // Scoped to this fragment, so the same ViewModel instance is kept across configuration
         // changes.
         vm = ViewModelProvider(this, factory).get(CalculationsViewModel::class.java)
+
+        selectedFilters = readSavedFilters(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -104,13 +122,68 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs before the observers become active, so they find the fields already filled.
+        if (selectedFilters.isNotEmpty()) {
+            filterFields().forEach { (key, field) ->
+                // false keeps the dropdown from filtering its items by the restored text.
+                field.setText(selectedFilters[key].orEmpty(), false)
+            }
+            showClearIcons(selectedFilters)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedFilters.forEach { (key, value) ->
+            outState.putString(savedFilterPrefix + key, value)
+        }
+    }
+
+    private fun readSavedFilters(savedInstanceState: Bundle?): Map<String, String> {
+        val savedFilters = mutableMapOf<String, String>()
+
+        listOf(typeFilterKey, monthFilterKey, yearFilterKey).forEach { key ->
+            val value = savedInstanceState?.getString(savedFilterPrefix + key)
+
+            if (value != null) {
+                savedFilters[key] = value
+            }
+        }
+
+        return savedFilters
+    }
+
+    private fun filterFields(): Map<String, AutoCompleteTextView> {
+        return mapOf(
+            typeFilterKey to binding.textInputEditTextType,
+            monthFilterKey to binding.textInputEditTextMonth,
+            yearFilterKey to binding.textInputEditTextYear
+        )
+    }
+
+    private fun showClearIcons(filters: Map<String, String>) {
+        if (monthFilterKey in filters) {
+            setClearIcon(binding.textInputLayoutMonth)
+        }
+        if (yearFilterKey in filters) {
+            setClearIcon(binding.textInputLayoutYear)
+        }
+    }
+
     private fun initCalculationsState() {
         vm.calculationsState.observe(viewLifecycleOwner) {
             when (it) {
                 is CalculationsState.CalculationsSucceed -> {
-                    // This is the only place the list adapter is created, so a success state has
-                    // to arrive before any filtered state uses calculationsAdapter.
+                    // A success state carries every charge, so filters that are still chosen are
+                    // applied again on top of it.
                     initRecyclerView(it.calculations)
+                    if (selectedFilters.isNotEmpty()) {
+                        setCalculationsFilters()
+                    }
                 }
                 is CalculationsState.CalculationsEmpty -> {
                     // With no data at all the filters are hidden too, since there is nothing to
@@ -130,9 +203,15 @@
                         binding.recyclerViewCalclulations.isVisible = true
                         binding.emptyCalculationLayout.isVisible = false
                     }
-                    calculationsAdapter.updateCalculationList(
-                        it.calculations.asReversed()
-                    )
+                    // The ViewModel outlives the view, so a recreated view can get this state
+                    // before a success state has given its list an adapter.
+                    if (binding.recyclerViewCalclulations.adapter == null) {
+                        initRecyclerView(it.calculations)
+                    } else {
+                        calculationsAdapter.updateCalculationList(
+                            it.calculations.asReversed()
+                        )
+                    }
                 }
                 else -> {
                     CalculationsState.DefaultState
@@ -231,19 +310,17 @@
         // clear.
         val filtersMap = mutableMapOf<String, String>()
 
-        if (binding.textInputEditTextType.text.toString().isNotEmpty()) {
-            filtersMap["type"] = binding.textInputEditTextType.text.toString()
-        }
-
-        if (binding.textInputEditTextMonth.text.toString().isNotEmpty()) {
-            setClearIcon(binding.textInputLayoutMonth)
-            filtersMap["month"] = binding.textInputEditTextMonth.text.toString()
-        }
-
-        if (binding.textInputEditTextYear.text.toString().isNotEmpty()) {
-            setClearIcon(binding.textInputLayoutYear)
-            filtersMap["year"] = binding.textInputEditTextYear.text.toString()
-        }
+        filterFields().forEach { (key, field) ->
+            val text = field.text.toString()
+
+            if (text.isNotEmpty()) {
+                filtersMap[key] = text
+            }
+        }
+
+        // A copy is kept, so the saved choice does not depend on the map sent below.
+        selectedFilters = filtersMap.toMap()
+        showClearIcons(selectedFilters)
 
         // The chart follows the chosen type (an empty type charts all of them).
         vm.setLineChartData(binding.textInputEditTextType.text.toString())
